The logging helper accepts an exception in its warning call, but the formatter writes only the date, the level letter and the message. The exception is thrown away, so a failure that the code took care to report leaves no trace of what went wrong or where. Severe errors cannot carry an exception at all. Attached exceptions should appear in both the console and the file, beneath their entry, kept apart from the entries around them. Very deep traces should be cut off so one failure cannot flood the log.

`ULog` sends every message through one "com.caltevik" logger. That logger has a console handler and a file handler, and both share one `InternalFormatter`. The formatter builds a single line: the date in brackets, the first letter of the lowercased level name in brackets, then `record.getMessage()` and a newline. It never calls `record.getThrown()`. Its own javadoc admits this: exceptions attached to a record are not printed.

This undercuts `warning(String shortMessage, Exception e)`. That method passes the exception to `Logger.log(Level, String, Throwable)`, so the record does carry it. The formatter then drops it. A caller writes `ULog.warning("Cannot save", e)` and gets a one-line entry with no exception type, no message from the exception and no frames. For `error`, the only form takes a string, so a SEVERE entry cannot carry an exception even in the record.

I want the fix in the formatter. Both handlers use the same `InternalFormatter` instance, so one change covers the console and the file, and it covers any exception-carrying record from any caller. I considered a different route: have `warning` turn the exception into text itself and log it as part of the message. I reject it. It would split the job between the facade and the formatter. It would also leave the `Throwable` out of the record for anything else that might inspect it later. The record already holds the exception, and rendering records is the formatter's job.

For the rendering I use `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. That gives the standard layout: the header line, tab-indented "at" frames, "Caused by:" sections, suppressed exceptions, and the "... n more" elisions for frames shared with the enclosing trace. I could walk `getStackTrace()` and `getCause()` by hand, but that means copying the JDK's handling of cause cycles and shared frames, and it gains nothing. I need two new imports for this, `java.io.PrintWriter` and `java.io.StringWriter`.

The text from `printStackTrace` has no prefix, so the header line of a trace starts at column zero. In a file full of "[date] [level]" lines, that makes the trace hard to tell apart from entries. I split the text on "\r?\n" and prefix each line with `TRACE_INDENT`, which is four spaces. The split pattern matters. `PrintWriter.println` writes the platform line separator, while this formatter always ends lines with "\n". Splitting on either ending and rejoining with "\n" keeps one line ending for the whole output on every platform. `String.split` drops trailing empty strings, so the final separator from `printStackTrace` does not turn into an empty indented line.

Deep recursion can give a trace with a great many frames, and each such record would then add all of them to both the console and the file. I cap the output at `MAX_TRACE_LINES`, which is 200. When the cap is reached, I write one indented line that says how many lines were left out, then stop. Take a trace of 1001 lines, one header plus 1000 frames. The new code writes the header and the first 199 frames as 200 indented lines, then "    ... 801 more lines". The top of the trace shows where the error was raised, so cutting from the bottom keeps the most useful part. Most traces are far shorter than the cap and come through whole.

Here is a concrete case: `ULog.warning("Cannot save", new IOException("disk full"))`, logged at 05-03-24 14:02:11. Today the output is just "[05-03-24 14:02:11] [w] Cannot save". With the change, that line stays identical. Below it comes "    java.io.IOException: disk full", then one line per frame, each "    " followed by the tab and "at ..." that `printStackTrace` writes. A record with no exception, such as `ULog.log("started")`, gives exactly the same single line as before. `getThrown()` is null, and the message line is built from the same appends as today.

Next, the missing SEVERE variant. I add `error(String errorShort, Exception e)` next to the existing `error(String)`. It logs at `Level.SEVERE` with the exception, mirroring how the two `warning` forms relate. The parameter list is new, so existing calls to `error(String)` resolve just as before. A call like `ULog.error("Config unreadable", e)` then writes "[...] [s] Config unreadable" followed by the indented trace. I also give the exception-taking `warning` a short javadoc saying the stack trace now follows the message, since callers may depend on that.

A few edge cases. A message can be null, and the message line still shows "null", as `StringBuilder.append` does today. An exception whose message has embedded newlines spreads over several lines, and each of those gets the indent too, which keeps them readable. If a custom exception's `printStackTrace` or `getMessage` throws, the exception leaves `format`. The JDK stream handlers probably catch that in `publish` and send it to their error manager, so the calling code does not see it. I leave that as it is rather than add a catch that would hide the problem.

`format` is called once per handler, so the trace is built twice per record, once for the console and once for the file. That costs a little extra, and only on records that carry an exception, which are rare. I do not cache the rendered trace between the two calls. It would need state in the formatter keyed on the record, and this formatter already shares its `SimpleDateFormat` between handlers without guarding it. The `StringWriter` and `PrintWriter` are local to each call, so the new code adds no shared mutable state.

Other things that must not change: the level stays INFO, `debug` still drops FINE messages, and the date pattern and level letter are the same. The file name and handler setup in `getLogger` are untouched. The formatter javadoc that says exceptions are not printed becomes false, so I rewrite it to describe the trace lines, their indent and the cap. The header comment of the file says nothing about exceptions and can stay.

A test should hand the formatter a `LogRecord` with a known `Throwable` and check several things. The first output line matches today's format. The next line is `TRACE_INDENT` plus the exception's class name and message. Every following line also starts with the indent, and the output ends in a single "\n" with no empty indented line. A second case should build a throwable whose trace has more lines than `MAX_TRACE_LINES`. That case should find exactly 200 trace lines plus a final "... n more lines", with n equal to the total minus 200. A third case, with no exception, should get exactly the one line it gets today.

@@ -7,6 +7,8 @@
 package com.caltevik.utils;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -30,6 +32,9 @@
 
 	}
 
+	/**
+	 * The stack trace of e is written after the message, on indented lines.
+	 */
 	public static void warning(String shortMessage, Exception e) {
 		getLogger().log(Level.WARNING, shortMessage, e);
 
@@ -41,6 +46,13 @@
 
 	public static void error(String errorShort) {
 		getLogger().log(Level.SEVERE, errorShort);
+	}
+
+	/**
+	 * Logs at SEVERE; the stack trace of e is written after the message, on indented lines.
+	 */
+	public static void error(String errorShort, Exception e) {
+		getLogger().log(Level.SEVERE, errorShort, e);
 	}
 
 	// Interne
@@ -100,19 +112,56 @@
 
 	/**
 	 * Writes "[dd-MM-yy HH:mm:ss] [w] message", using the first letter of the lowercased level
-	 * name; exceptions attached to a record are not printed.
+	 * name. When a record carries an exception, its stack trace follows on lines prefixed with
+	 * TRACE_INDENT, cut off after MAX_TRACE_LINES lines.
 	 */
 	private static class InternalFormatter extends Formatter {
+		/**
+		 * Prefix of every stack trace line, so traces stand apart from "[date] [level]" entries.
+		 */
+		static final String TRACE_INDENT = "    ";
+
+		/**
+		 * Upper bound on the stack trace lines written for one record.
+		 */
+		static final int MAX_TRACE_LINES = 200;
+
 		final SimpleDateFormat format = new SimpleDateFormat(
 				"dd-MM-yy HH:mm:ss");
 
 		@Override
 		public String format(LogRecord record) {
-			return new StringBuilder().append("[")
+			StringBuilder builder = new StringBuilder().append("[")
 					.append(format.format(record.getMillis())).append("] [")
 					.append(record.getLevel().getName().toLowerCase().charAt(0))
-					.append("] ").append(record.getMessage()).append("\n")
-					.toString();
+					.append("] ").append(record.getMessage()).append("\n");
+			Throwable thrown = record.getThrown();
+			if (thrown != null) {
+				appendThrown(builder, thrown);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Appends the stack trace of the given throwable, causes and suppressed exceptions
+		 * included, each line prefixed with TRACE_INDENT and ended with "\n" whatever the
+		 * platform line separator. Lines beyond MAX_TRACE_LINES are replaced by a single line
+		 * giving their count.
+		 */
+		private void appendThrown(StringBuilder builder, Throwable thrown) {
+			StringWriter writer = new StringWriter();
+			PrintWriter printer = new PrintWriter(writer);
+			thrown.printStackTrace(printer);
+			printer.flush();
+			String[] lines = writer.toString().split("\r?\n");
+			for (int i = 0; i < lines.length; i++) {
+				if (i == MAX_TRACE_LINES) {
+					builder.append(TRACE_INDENT).append("... ")
+							.append(lines.length - i).append(" more lines\n");
+					break;
+				}
+				builder.append(TRACE_INDENT).append(lines[i]).append("\n");
+			}
 		}
 	}
 }
